The workout details screen can only save an exercise's observations immediately. If it saves as the user types, every keystroke starts its own save. If it waits for an explicit save, text is lost when the user forgets.

Let the screen hand over observations while they are being typed, and save them once typing has paused for a second. Moving to another exercise must not lose what was typed for the previous one. The screen also needs a way to save waiting text at once, for example when it is paused. Immediate saving must keep working, and an older waiting text must never overwrite it.

Today updateObservations does one thing: it launches a coroutine in viewModelScope that calls updateObservationsSerie with the text and the two ids. Nothing in it relates one call to the next. That suits a save button, but it does not suit a text field that reports each change, because every change becomes a save of its own. Those saves can also overlap, so an earlier text could finish after a later one.

The view model is the right place for the waiting. It already owns the scope, and a draft kept here does not depend on the view that produced it. I could add the delay to updateObservations itself, but then an explicit save would become slower for callers that expect it to start at once. So I keep that function immediate and add draftObservations beside it. It records the text with its ids and starts a coroutine that waits OBSERVATIONS_PAUSE_MS, which is 1,000 milliseconds, before saving.

Take header 12 and detail 40, with "8", "80" and "80 kg" typed at 0, 300 and 600 milliseconds. If the screen passes each text to updateObservations, as it has to today, three saves are launched, one per text. With draftObservations, the second and third calls each cancel the waiting coroutine and replace the draft. Only the last wait runs to its end, so a single save of "80 kg" is launched at about 1,600 milliseconds.

Cancelling needs care, because cancelling a coroutine that is already sending would cut off a save halfway. For that reason the timer coroutine only waits and then calls saveObservationsDraft, which goes through updateObservations and therefore launches the real work as a separate coroutine in viewModelScope. When the timer fires, updateObservations cancels observationsTimer, which is the very coroutine that is running. That is harmless: the timer has no suspension point left after its delay, and the save is not its child.

The ids matter as much as the text. Suppose "80 kg" is waiting for detail 40 and the user starts typing "slow" for detail 41. Simply replacing the draft would lose "80 kg". So draftObservations first saves a draft that belongs to another exercise, and only then stores the new one. In this example "80 kg" is launched for detail 40 immediately, and "slow" waits its own second. An exercise is identified by both the header and the detail id, so isFor compares both.

An explicit save must win over an older draft of the same exercise. Otherwise the timer could fire afterwards and put the old text back. updateObservations therefore drops a matching draft before it launches, while a draft for a different exercise keeps waiting. If no draft exists, the condition is false and the function launches exactly what it launches now. The dependency module builds the view model from three injected arguments, and the feature needs no new one.

Some limits remain. Clearing the view model cancels viewModelScope, so a waiting draft would disappear with it. The screen should call saveObservationsDraft when it is paused, and that call does nothing if no draft is waiting. A save started that late can still be cancelled by clearing, just as an explicit save can today. Two saves more than a second apart can also still overlap if the first is slow. Automatic saves report their outcome through the same SingleLiveEvent fields, so it has to be checked whether the screen shows a message for every saved observation. The draft fields need no lock as long as the screen calls from the main thread, where viewModelScope also runs its coroutines by default.

Tests should use a test main dispatcher with virtual time. They should pin down that several drafts within one second produce one save with the last text, and that nothing is saved before the second is over. They should also cover the switch between two detail ids, an explicit save that discards the matching draft but leaves another exercise's draft alone, and saveObservationsDraft saving once and then doing nothing on a second call.

@@ -3,7 +3,8 @@
  * viewModelScope, so the work is cancelled when the view model is cleared. The coroutine hands off
  * to an extension function or to a coroutine class that is given this view model. That code writes
  * the outcome into the SingleLiveEvent fields below, which the screen observes instead of reading
- * return values.
+ * return values. Observations can also be handed over as a draft while they are typed; they are then
+ * saved once typing pauses, or earlier when the screen asks for it.
  */
 package app.training.viewmodel
 
@@ -15,6 +16,8 @@
 import com.zalnerix.common.entities.api.training.series.BraroViaData
 import com.zalnerix.common.entities.api.training.Exercise
 import com.zalnerix.common.entities.api.training.historical.HistoricalSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.training.viewmodel.updateBraroVia as requestUpdateBraroVia
 import app.training.viewmodel.updateTypeObservation as requestUpdateTypeObservation
@@ -34,6 +37,19 @@
     val braroViaResult = SingleLiveEvent<Pair<SeriesAction, BraroVia?>>()
 
     val typeObservationResult = SingleLiveEvent<Int>()
+
+    // Observations that are typed but not saved yet, and the coroutine that waits to save them.
+    private var observationsDraft: ObservationsDraft? = null
+    private var observationsTimer: Job? = null
+
+    private class ObservationsDraft(val observations: String, val idWorkoutHeader: Int, val idDetail: Long) {
+        fun isFor(idWorkoutHeader: Int, idDetail: Long): Boolean =
+            this.idWorkoutHeader == idWorkoutHeader && this.idDetail == idDetail
+    }
+
+    private companion object {
+        const val OBSERVATIONS_PAUSE_MS = 1_000L
+    }
 
     /**
      * Loads the series of an exercise of a session (its workout header and detail ids) into
@@ -58,7 +74,32 @@
     }
 
     fun updateObservations(observations: String, idWorkoutHeader: Int, idDetail: Long) {
+        // This text replaces a waiting draft of the same exercise, which must not be saved after it.
+        if (observationsDraft?.isFor(idWorkoutHeader, idDetail) == true) {
+            observationsTimer?.cancel()
+            observationsDraft = null
+        }
         viewModelScope.launch { updateObservationsSerie(observations, idWorkoutHeader, idDetail) }
+    }
+
+    /**
+     * Takes observations that are still being typed and saves them once no newer draft has come for
+     * OBSERVATIONS_PAUSE_MS. A waiting draft of another exercise is saved right away.
+     */
+    fun draftObservations(observations: String, idWorkoutHeader: Int, idDetail: Long) {
+        if (observationsDraft?.isFor(idWorkoutHeader, idDetail) == false) saveObservationsDraft()
+        observationsTimer?.cancel()
+        observationsDraft = ObservationsDraft(observations, idWorkoutHeader, idDetail)
+        observationsTimer = viewModelScope.launch {
+            delay(OBSERVATIONS_PAUSE_MS)
+            saveObservationsDraft()
+        }
+    }
+
+    /** Saves the waiting draft now, if there is one; meant for when the screen is paused. */
+    fun saveObservationsDraft() {
+        val draft = observationsDraft ?: return
+        updateObservations(draft.observations, draft.idWorkoutHeader, draft.idDetail)
     }
 
     fun updateTypeObservation(typeExecution: Int, idWorkoutHeader: Int, idDetail: Long) {
